The tests for the three "more" lists (stones, vendors, purchase requests) are thinner than those for the search screen that leads to them. The vendor and request links are only checked to open something, not to pass on the searched word. The empty view is tried on the vendor list alone, no test clicks a row inside a "more" list, and paging is judged by row count and a few sampled texts, so a repeated or lost row goes unnoticed. All three lists should be held to the same checks, with no existing check weakened.

The three "more" lists are one feature in three variants, and the tests treat them unevenly. What is pinned for one kind of row is often assumed for the other two. I want a mistake in any one of the three screens to fail a test just as it would in the best-covered one.

The first gap is in searchAllOpensEachScreen. After clicking tvStoneMore the test compares the MSG extra with 黄锈石, but after tvStoreMore and tvOrderMore it only calls assertStarted and drops the intent it returns. The word is what makes the opened list useful, since the list screen takes its search from MSG. If the request link started SearchMoreOrderActivity with no MSG at all, the present lines would pass, because the right class is started. With the comparison in place, the expected 黄锈石 meets a null and the test fails.

The second gap is paging. pageThrough waits for 20 rows, forces one failure, and waits until the list holds total rows. That proves the size and nothing about the content. The callers then sample the row at index 20 for stones and vendors, comparing a prefix only, and the row at index 0 for requests.

Suppose the second page of stones comes back with the wrong row, so its single row is one the first page already brought. The list then holds 21 rows, for instance 测试石21 down to 测试石2 followed by 测试石2 again. The size is 21, the first three characters of the last row are 测试石, and everything passes today although 测试石1 never appears. A retry is precisely where this kind of slip is likely, because the page counter has to be left alone on failure and moved on success.

The seeding makes a full comparison cheap. Each seeded text is the search word followed by a number from 1 to 21, so pageThrough can build the expected texts from word and total without being handed a list. In the example above the expected set contains 测试石1 and the shown set does not, so the assertion fails and its message names both sets. Because there are exactly total rows and total different expected texts, equal sets also mean that no row is repeated.

I compare sets rather than ordered lists on purpose. The existing comment says the test does not fix the order of stones and vendors, and I have no reason to start fixing it here. The request list keeps its own order check, 测试求购21 in the first row. The prefix checks become weaker than what pageThrough already does, but I keep them: they cost nothing, and removing checks is not the aim. Their comment does need rewording, since it says that only the prefix is compared for those rows.

The text to compare sits in different views. Stones and requests show the seeded text in tvName, while vendors show their intro in tvDes, as the existing samples already read it. So pageThrough needs to be told which view to read, and an extra int parameter is the simplest way. It is a private method whose three calls all sit in moreListsPage, so nothing else is touched by the wider signature. One assumption is that tvDes holds the intro and nothing more; the present prefix check is compatible with that but does not prove it, so it is worth confirming when the test is first run.

The third gap is the empty view. nothingFoundShowsTheEmptyView opens SearchMoreStoreActivity with 无此厂商 and looks for 暂无数据, while its description speaks of a search in general. The same expectation belongs to the stone and request lists. I move the wait and the lookup into a small helper and call it three times, keeping the vendor word as it is. The wait stays on getItemCount rather than data for the reason the present comment gives: the empty view is an item of the adapter but not a piece of data.

There is a trap in the request case. If no request exists, an empty list proves only that there is nothing to show, even if the word were ignored. So I publish one request, 求购鱼肚白, before opening the lists. If the request screen then ignored 无此求购, its list would hold that request, and the wait or the search for 暂无数据 would fail. A count of one alone would not be enough there, because one real row can also make the count one, so the text lookup matters as much as the wait. I expect all three screens to use the same empty text, which is probable for three such similar lists but should be checked.

The fourth gap is the rows themselves. The home search test clicks its own rows, but a "more" list is a separate screen with its own click wiring, and a wrong extra there would not be noticed. A new test uses the same seed as the home search, stone 103 for the vendor and the request 求购黄锈石光面板, opens each list for 黄锈石, waits for the single row and clicks it. A stone row should lead to SearchMoreStoreActivity with the stone's name, a vendor row to StoreDetailActivity with the vendor's id, and a request row to OtherRequirementActivity with the request's id. That these match the home rows is the behaviour I take as intended; if a list screen deliberately does otherwise, that has to be settled before the test stands.

I considered folding those clicks into pageThrough, since it already has each list open. I decide against it, because with 21 rows of unfixed order the test would have to work out which stone or vendor it had clicked before it could know the right extra. One seeded row of each kind gives an exact expected value and a short test. It also keeps a navigation failure apart from a paging failure.

All three uses need to open a list with a word, so the opening lines of pageThrough become a shared helper that answers the RecyclerView. It keeps the assertion that the search box shows the word passed as MSG, so the empty lists and the row clicks now get that check as well. It takes Class<? extends Activity>, as pageThrough does, so any of the three screens can be passed.

What the tests pin down afterwards is the same for each kind: the link carries the word, the row opens the right screen with the right extra, a fruitless word shows the empty view, and paging past a failure yields every seeded row once. Only tests change, and no screen behaves differently. The header comment lists what the tests cover, so it should mention the row clicks, the empty view on every list and the full comparison; the only new imports are HashSet and Set from the standard library.

@@ -3,8 +3,9 @@
  * requests, with data seeded by direct server calls. signInUser signs in the searching user and
  * logs in a second account whose token and id are kept in vendor and vendorId, so seeded data and
  * opened screens can be checked against them. One test walks a search from the home page through
- * every row and "more" link; the others check hidden empty sections, the empty view, and paging by
- * 20 with one failed page retried through pageThrough.
+ * every row and "more" link; the others check hidden empty sections, the rows of the "more" lists,
+ * the empty view on each of them, and paging by 20 with one failed page retried through
+ * pageThrough, which also compares every row with what was seeded.
  */
 package com.lanterel.yishibao.products;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
     private String vendor;
@@ -48,6 +52,14 @@
         vendor = login.getString("token");
         // Kept to compare with the USER_ID extra a vendor row passes to StoreDetailActivity.
         vendorId = login.getJSONObject("user").getIntValue("id");
+    }
+
+    /** Opens a "more" list for a word, checks that its search box shows the word, and answers the list. */
+    private RecyclerView openMore(Class<? extends Activity> type, String word) {
+        Activity more = open(new Intent().putExtra("MSG", word), type);
+        // The word passed as MSG is put into the screen's own search box.
+        assertEquals(word, ((EditText) more.findViewById(R.id.etSearchWord)).getText().toString());
+        return more.findViewById(R.id.recyclerView);
     }
 
     /** Job 4: from the home page's search, stones, vendors and requests for a word, each list opening its screen, each "more" its list. */
@@ -86,9 +98,9 @@
         screen.findViewById(R.id.tvStoneMore).performClick();
         assertEquals("黄锈石", assertStarted(SearchMoreStoneActivity.class).getStringExtra("MSG"));
         screen.findViewById(R.id.tvStoreMore).performClick();
-        assertStarted(SearchMoreStoreActivity.class);
+        assertEquals("黄锈石", assertStarted(SearchMoreStoreActivity.class).getStringExtra("MSG"));
         screen.findViewById(R.id.tvOrderMore).performClick();
-        assertStarted(SearchMoreOrderActivity.class);
+        assertEquals("黄锈石", assertStarted(SearchMoreOrderActivity.class).getStringExtra("MSG"));
     }
 
     /** Search rule: a section with nothing found is hidden. */
@@ -115,28 +127,69 @@
     /** List rule: a search that finds nothing shows the empty view instead of a blank list. */
     @Test
     public void nothingFoundShowsTheEmptyView() {
-        // A word matching no vendor. The adapter then holds one item, the empty view, so
-        // getItemCount is counted rather than data.
-        RecyclerView list = open(new Intent().putExtra("MSG", "无此厂商"), SearchMoreStoreActivity.class).findViewById(R.id.recyclerView);
+        // One request exists that the word does not match, so the request list is empty because of
+        // the search and not for want of requests.
+        publish(vendor, "求购鱼肚白");
+        assertEmptyView(SearchMoreStoneActivity.class, "无此石材");
+        assertEmptyView(SearchMoreStoreActivity.class, "无此厂商");
+        assertEmptyView(SearchMoreOrderActivity.class, "无此求购");
+    }
+
+    /** Opens a "more" list for a word that matches nothing and checks that the empty view is its only item. */
+    private void assertEmptyView(Class<? extends Activity> type, String word) {
+        RecyclerView list = openMore(type, word);
+        // The adapter then holds one item, the empty view, so getItemCount is counted rather than
+        // data.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(findText(item(list, 0), "暂无数据"));
     }
 
-    /** Opens a "more" list for a word and pages it to the end, the next page failing once and fetched again from the footer; answers the list. */
-    private RecyclerView pageThrough(Class<? extends Activity> type, String word, int total) {
-        Activity more = open(new Intent().putExtra("MSG", word), type);
-        // The word passed as MSG is put into the screen's own search box.
-        assertEquals(word, ((EditText) more.findViewById(R.id.etSearchWord)).getText().toString());
-        RecyclerView list = more.findViewById(R.id.recyclerView);
+    /**
+     * Opens a "more" list for a word and pages it to the end, the next page failing once and fetched
+     * again from the footer; checks that the rows show, in the view with the id field, the word with
+     * each number from 1 to total; answers the list.
+     */
+    private RecyclerView pageThrough(Class<? extends Activity> type, String word, int field, int total) {
+        RecyclerView list = openMore(type, word);
         // With 21 seeded rows the first page brings 20 and exactly one more page is needed;
         // reaching the total after the forced failure shows that page was asked for again.
         waitFor(() -> data(list).size() == 20);
         failThenRetryMore(list);
         waitFor(() -> data(list).size() == total);
+        // The count alone would also fit a row shown twice and another one lost, so every seeded
+        // text is looked for, in any order.
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            expected.add(word + (i + 1));
+            shown.add(text(item(list, i), field));
+        }
+        assertEquals(expected, shown);
         return list;
     }
 
-    /** Job 5: the three "more" lists page by 20; a failed page is asked again, not skipped. */
+    /** List rule: a row of a "more" list opens the same screen as the search screen's row of its kind. */
+    @Test
+    public void moreListRowsOpenTheirScreens() {
+        // The seed of the home search: one stone, one vendor and one request for the word.
+        call("stone/createUserStone", vendor, "stone_id", 103, "adcode", "350600");
+        int orderId = publish(vendor, "求购黄锈石光面板").getIntValue("id");
+        RecyclerView stones = openMore(SearchMoreStoneActivity.class, "黄锈石");
+        waitFor(() -> data(stones).size() == 1);
+        item(stones, 0).performClick();
+        // A stone row leads to the vendors for the stone's name.
+        assertEquals("黄锈石", assertStarted(SearchMoreStoreActivity.class).getStringExtra("MSG"));
+        RecyclerView stores = openMore(SearchMoreStoreActivity.class, "黄锈石");
+        waitFor(() -> data(stores).size() == 1);
+        item(stores, 0).performClick();
+        assertEquals(vendorId, assertStarted(StoreDetailActivity.class).getIntExtra("USER_ID", 0));
+        RecyclerView orders = openMore(SearchMoreOrderActivity.class, "黄锈石");
+        waitFor(() -> data(orders).size() == 1);
+        item(orders, 0).performClick();
+        assertEquals(orderId, assertStarted(OtherRequirementActivity.class).getIntExtra(OtherRequirementActivity.REQUIRE_ID, 0));
+    }
+
+    /** Job 5: the three "more" lists page by 20; a failed page is asked again, not skipped, and no row is lost or repeated. */
     @Test
     public void moreListsPage() {
         // Seeds 21 of each kind, one more than a page: stones created and requests published by
@@ -147,11 +200,13 @@
             String user = wxLogin("search-user" + i).getString("token");
             call("user/updateUserInfo", user, "intro", "测试厂商" + i);
         }
-        RecyclerView stones = pageThrough(SearchMoreStoneActivity.class, "测试石", 21);
-        RecyclerView stores = pageThrough(SearchMoreStoreActivity.class, "测试厂商", 21);
-        RecyclerView orders = pageThrough(SearchMoreOrderActivity.class, "测试求购", 21);
-        // Only the prefix is compared for the stone and vendor rows, as the test does not fix
-        // their order; the order list shows the last request published, number 21, first.
+        // A vendor row shows the intro in tvDes; the other two show the seeded text in tvName.
+        RecyclerView stones = pageThrough(SearchMoreStoneActivity.class, "测试石", R.id.tvName, 21);
+        RecyclerView stores = pageThrough(SearchMoreStoreActivity.class, "测试厂商", R.id.tvDes, 21);
+        RecyclerView orders = pageThrough(SearchMoreOrderActivity.class, "测试求购", R.id.tvName, 21);
+        // pageThrough has compared all rows without their order. The last stone and vendor rows
+        // are read by prefix only, as the test does not fix which they are; the order list shows
+        // the last request published, number 21, first.
         assertEquals("测试石", text(item(stones, 20), R.id.tvName).substring(0, 3));
         assertEquals("测试厂商", text(item(stores, 20), R.id.tvDes).substring(0, 4));
         assertEquals("测试求购21", text(item(orders, 0), R.id.tvName));
